Once an egg has been broken, the prize lives only in memory. If the system recreates the screen after the result arrives, for example on rotation or after reclaiming the app in the background, the user sees a fresh egg again. The prize is gone, and another tap sends another break request.

A recreated screen whose break result had already arrived should go straight to the broken egg and its prize, with picture, text and prize taps working and no new request. If no result had arrived, the screen should start as it does today.

The break result is held in one field, eggResult, and its own comment says it is null until a request succeeds. Nothing writes it anywhere that outlives the activity instance. In onCreate, the code goes from reading the intent extras to setContentView and initViews without consulting any saved state. So a second instance of the screen begins exactly like the first.

That matters because the end of initViews always posts the fly-in. The comment in onCreate spells out the consequence: the egg is enabled at the end of that animation, and a tap can then send a request. A user who has already won something and rotates the device gets an untouched egg and can break it again. What the server does with a second request is unknown to me, but the first prize is lost from view either way.

The thing to carry across is the result itself. I could put the parsed EggResultVo into the bundle, but that needs it to be Serializable or Parcelable, and I would have to check that class and everything nested in it. handleBreakResult already has the result as a JSON string and turns it into the object with JsonUtils.fromJson. Saving that string and running the same parse again needs nothing from the value classes.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the screen is rebuilt later, and it lives outside this class. Instance state handles both cases with one mechanism, so I prefer it.

The string is remembered in handleBreakResult right after eggResult is assigned, so text that fails to parse is never kept. onSaveInstanceState writes it only when it is non-null. I save as soon as the result has arrived, not when the prize becomes visible. Between those two moments the hammer may still be shaking or tilting while the picture downloads, and recreation in that window would lose the prize just as surely.

Restoring has to happen before initViews, because that is where the choice between the fly-in and the finished prize is made. With eggResult set, initViews shows the prize and returns before the post, so the copy egg never flies. With eggResult null it continues to the same post as now. The return sits after the starting pose is applied, which means the restored path overrides the pose where it needs to and leaves the rest alone.

For the restored view I want the same end state that the normal sequence reaches. The copy egg goes away, the content becomes visible, the backdrop darkens through the existing fade, and the hammer stands at its tilted angle. That angle is a bare -65 inside tiltHammer today. Since two places now need it, I give it a name so they cannot drift apart. The animation still ends at the same angle over the same 400 ms.

showBrokenEgg cannot simply be called from the restored path. It calls shakeAnimator.cancel() without a null check, and its comment justifies that by saying it is reached only after a shake. On a recreated screen no shake has run, so the call would throw a NullPointerException. I therefore keep the shake cleanup in showBrokenEgg and move the visible part into a method that both paths share. The comment on showBrokenEgg stays true, since its only caller is still the end of the tilt.

Sharing that part means the prize image and the hint row play their pop again after recreation. I accept that. Showing them without animation would rely on the layout giving them full scale and alpha by default, which is probably true but would need checking. Using one reveal path also means a later change to it reaches both cases.

The picture needs the same treatment. tryShowPrize loads it through Glide only when getPrizePic gives a non-empty URL, with egg_prize_default as the placeholder. I lift that block out unchanged and call it from both places. The restored path does not wait for a separate download first. Glide can show the placeholder until the picture is ready, and there is no shaking hammer to cover the delay.

Take a saved result whose award has a title and a picture. Today the recreated activity ignores it: eggResult is null, the fly-in is posted, and the egg ends up tappable. With the change, restoreBreakResult parses the string, eggResult is non-null when initViews reaches its branch, the hammer is set to -65 degrees, the picture is loaded and the broken egg is shown. The egg is never enabled, so no second request can start. A rotation before any tap has no string in the bundle, so getString returns null, eggResult stays null and the fly-in is posted as today.

A few edges deserve a word. If the saved text ever fails to parse, the exception is printed, as handleBreakResult does, and the screen falls back to the fresh egg instead of crashing. A result without a picture URL skips the Glide load, just as it does in tryShowPrize. The restored instance stores the string again, so a second rotation works like the first. The light animator is not created on this path, which fits the existing rule that the light restarts in onResume only while no result has arrived.

Two gaps remain on purpose. A request still in flight when the screen is recreated is not carried over, and that user gets a fresh egg as before. Likewise, a result that arrives after the state has been saved in the background is lost if the process then dies before coming back. Closing either would mean moving the request out of the activity, which is a much larger change. The entry point is untouched too: the screen is opened with EggActivity.start(context, key, centerLocation, locationInPage), and that call keeps its meaning, since a first launch has no saved bundle.

A test should recreate the activity after feeding it an award result and check that the broken egg layout is visible, the copy egg is gone, the egg is disabled and no request is sent. The same should hold when recreation happens after the result arrives but before the tilt ends. It should also cover a promotion result, a result with no picture, a recreation with no result, which must still run the fly-in, and two recreations in a row. A corrupt saved string should lead to the fresh egg without an exception escaping onCreate.

@@ -149,6 +149,9 @@
         centerLocation = intent.getIntArrayExtra("orignal_center_location");
         key = intent.getStringExtra("extral_key");
         locationInPage = intent.getIntExtra("extral_location_in_page", 1);
+        // Runs before initViews, which chooses between the fly-in and the finished prize by
+        // looking at eggResult.
+        restoreBreakResult(savedInstanceState);
         setContentView(R.layout.activity_egg);
         initViews();
         // The posted fly-in runs on a later frame, and the egg is enabled only at its end, so the
@@ -201,6 +204,12 @@
         eggView.setRotation(-15f);
         copyEggView.setRotation(-15f);
         contentLayout.setVisibility(View.INVISIBLE);
+        if (eggResult != null) {
+            // The egg was already broken before the screen was recreated: skip the fly-in and
+            // leave the egg and hammer disabled, so no second break request can be sent.
+            showRestoredPrize();
+            return;
+        }
         // wait for layout so that view sizes and positions are known
         eggView.post(new Runnable() {
 
@@ -351,10 +360,16 @@
         shakeAnimator.start();
     }
 
+    /**
+     * Angle of the hammer in degrees once it has struck the egg. The tilt ends on it, and a
+     * restored screen starts with it.
+     */
+    private static final float HAMMER_TILT_ROTATION = -65.0f;
+
     private void tiltHammer(final View view) {
         // Tilts the hammer from its rest angle to -65 degrees in 400 ms; the egg breaks only when
         // this finishes.
-        tiltAnimator = ObjectAnimator.ofFloat(view, "rotation", hammerRotation, -65);
+        tiltAnimator = ObjectAnimator.ofFloat(view, "rotation", hammerRotation, HAMMER_TILT_ROTATION);
         tiltAnimator.setInterpolator(new AccelerateInterpolator());
         tiltAnimator.setDuration(400);
         tiltAnimator.start();
@@ -422,9 +437,41 @@
      * before the broken egg and prize appear.
      */
     private void showBrokenEgg() {
-        eggView.setVisibility(View.GONE);
         hammerView.removeCallbacks(shakeRunnable);
         shakeAnimator.cancel();
+        revealPrize();
+    }
+
+    /**
+     * Brings a recreated screen straight to the state that the fly-in, shake and tilt lead to.
+     * None of those animations has run here, so shakeAnimator and lightAnimator are still null;
+     * the light stays still, as it does in onResume once a result has arrived.
+     */
+    private void showRestoredPrize() {
+        copyEggView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        hammerView.setRotation(HAMMER_TILT_ROTATION);
+        fadeInBackground();
+        loadPrizeImage();
+        revealPrize();
+    }
+
+    /**
+     * Loads the prize picture into prizeImage; does nothing when the result has no picture URL.
+     */
+    private void loadPrizeImage() {
+        String prize = getPrizePic();
+        if (!TextUtils.isEmpty(prize)) {
+            Glide.with(this).load(prize).placeholder(R.drawable.egg_prize_default).into(prizeImage);
+        }
+    }
+
+    /**
+     * Swaps the whole egg for the broken one and pops in the prize. Shared by the end of the tilt
+     * and by a restored screen, so it must not touch the shake.
+     */
+    private void revealPrize() {
+        eggView.setVisibility(View.GONE);
         brokenEggLayout.setVisibility(View.VISIBLE);
         popInView(prizeImage);
         bounceView(hintPrizeLayout);
@@ -558,6 +605,8 @@
             // values they had when it was thrown.
             EggResultVo result = JsonUtils.fromJson(json, EggResultVo.class);
             eggResult = result;
+            // Kept as text for onSaveInstanceState, and only once it has parsed.
+            breakResultJson = json;
             // When there is no picture, no download runs and state is set to STATE_DOWNLOAD_FAILED
             // so that tryShowPrize settles and the broken egg is still revealed.
             String pic = getPrizePic();
@@ -639,12 +688,9 @@
             return false;
         }
         if (state == STATE_DOWNLOADED || state == STATE_DOWNLOAD_FAILED) {
-            String prize = getPrizePic();
-            if (!TextUtils.isEmpty(prize)) {
-                Glide.with(this).load(prize).placeholder(R.drawable.egg_prize_default).into(prizeImage);
-            }
             // The picture is loaded only when a URL exists. The broken egg is revealed from the
             // end of the tilt.
+            loadPrizeImage();
             tiltHammer(hammerView);
             return true;
         } else if (state == STATE_FAILED) {
@@ -671,10 +717,45 @@
     }
 
     /**
-     * Parsed break result, null until a request succeeds. It gates tryShowPrize, the prize taps
-     * and the light restart in onResume.
+     * Parsed break result, null until a request succeeds or onCreate restores an earlier one. It
+     * gates the fly-in, tryShowPrize, the prize taps and the light restart in onResume.
      */
     private EggResultVo eggResult;
+    /**
+     * JSON text that eggResult was parsed from, null as long as there is no result.
+     */
+    private String breakResultJson;
+    /**
+     * Key of breakResultJson in the saved instance state.
+     */
+    private static final String KEY_BREAK_RESULT = "break_result";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as soon as the result is known, even if the hammer is still shaking or tilting,
+        // so a prize that has not been revealed yet survives as well.
+        if (breakResultJson != null) {
+            outState.putString(KEY_BREAK_RESULT, breakResultJson);
+        }
+    }
+
+    private void restoreBreakResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_BREAK_RESULT);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            eggResult = JsonUtils.fromJson(json, EggResultVo.class);
+            breakResultJson = json;
+        } catch (Exception e) {
+            // eggResult stays null, so the screen starts with a fresh egg.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onStop() {
